The quick-login banner loses its welcome state whenever the welcome and the view do not line up in time. If showWelcome arrives before the view is created, the view still spins under the plain title. If the view is created more than three seconds later, nothing ever slides it out. If the view is destroyed and recreated, the spinner comes back, the slide-out is lost and the auto-login action runs a second time.

The banner should rebuild the welcome and the time left before slide-out from the fragment's own state, across view recreation and saved instance state. The auto-login should run only once. A repeated showWelcome should restart the three seconds rather than stack a second slide-out.

Today the banner's state lives only in its views and in the handler queue. showWelcome writes straight into loadingIcon, accountText and accountCenterButton, and then posts slideOutAndDismiss three seconds later. initViews always builds the waiting state. It sets the guest or account title, starts the infinite rotation and, when autoLoginAction is set, hides the account center button and runs the action. Nothing records that a welcome has happened. That is the root of the problem: the views are the only record, and they come and go.

Suppose showWelcome is called at time 0 and the view is created at 500 ms. The null checks skip every view update, and only the slide-out is posted. The new view then shows the spinning icon and the title rather than the welcome line. At 3000 ms it slides out without ever having greeted the user. If autoLoginAction is set, the account center button also stays hidden the whole time. If the view is instead created at 4000 ms, the slide-out has already run against a null contentView and done nothing. The banner then spins under its title indefinitely, and autoDismissAction never runs.

View recreation is worse. onDestroyView clears every pending message, which is right for the dead view, but nothing reschedules the slide-out for the next one. The next initViews restarts the spinner and runs autoLoginAction again, so the host probably starts a second login. The view fields are also never cleared in onDestroyView. Between two views, showWelcome updates views that no longer exist. A slide-out posted then would probably animate a detached contentView, so the OnDismissListener would likely never fire.

The fix I want is to make the fragment, not the views, the source of truth. A boolean welcomeShown records that the welcome has happened. A long slideOutDueAt records the uptime at which the slide-out is due, with 0 meaning none is scheduled. SystemClock.uptimeMillis is the right clock. It is the same base the main-thread Handler uses for delayed messages, and it does not jump when the wall clock changes. That needs one new import of android.os.SystemClock. The three-second figure becomes a private constant so showWelcome no longer hardcodes 3000L.

showWelcome then only records the state and delegates. It sets welcomeShown, sets slideOutDueAt to now plus three seconds, applies the welcome to whatever views exist, and schedules the slide-out. The existing view-updating body moves unchanged into its own method, applyWelcome. That body already null-checks each view, so it works both from showWelcome and from initViews. The new scheduleSlideOut removes any pending slideOutRunnable and computes the remaining delay, clamped to 0. It posts only when not dismissed, when a due time exists and when contentView is non-null. Because the Runnable is held in a final field, removeCallbacks can target exactly that message instead of relying on removeCallbacksAndMessages.

That is also why a repeated showWelcome now restarts the countdown. Today two calls post two independent slide-outs, and the first one fires three seconds after the first call. With one runnable and a fresh due time, the banner slides out three seconds after the latest welcome. That is a deliberate, visible difference, and I state it in the task. The alternative of keeping the first due time would preserve the old timing exactly. It would also mean a second welcome with a new account name could vanish almost at once, which seems worse.

In initViews, when welcomeShown is already true, the method calls applyWelcome and scheduleSlideOut and returns before starting the rotation or touching autoLoginAction. The title is still set first and then overwritten by the welcome text, which keeps the existing order intact. In the 500 ms example the new view now shows the welcome line, the visible account center button and no spinner. It slides out at 3000 ms, 2500 ms after creation. In the 4000 ms example the due time is already past. The delay clamps to 0, so the banner slides out right after creation instead of hanging.

The auto-login gets an autoLoginStarted flag so the action runs once per fragment instance. A recreated view during a pending login still hides the account center button, because the existing comment says the button stays hidden until showWelcome. The view just does not run the action again. I considered clearing autoLoginAction after running it instead. But the field is public and the host assigns it, so nulling it behind the host's back is less honest than a flag.

onDestroyView keeps its removeCallbacksAndMessages call, and its comment now says slideOutDueAt survives so the next view can post the slide-out again. It also sets rootView, contentView, accountText, loadingIcon and accountCenterButton to null. Without that, scheduleSlideOut's contentView check and applyWelcome's null checks would pass on stale views, and the "no view yet" path would never be taken between two views. The test reads accountText while the banner is alive, and a test like that is unaffected.

onAccountCenterClick also sets slideOutDueAt to 0. Otherwise a recreated view, or a restored instance, would still think a slide-out is pending. scheduleSlideOut already refuses to post once dismissed is true, and slideOutAndDismiss keeps its own dismissed check. A showWelcome after the click therefore still shows the welcome and never slides out, as the field's comment promises. I leave slideOutDueAt in place after slideOutAndDismiss runs. Then a view recreated mid-animation slides out immediately rather than getting stuck, and the only cost is that a second slide-out may start.

For process death, onSaveInstanceState stores welcomeShown and dismissed, plus the remaining delay when a slide-out is due. onCreate reads them back after the arguments. It rebuilds slideOutDueAt from the remaining delay, but only when the welcome was shown and the banner was not dismissed. Saving a remaining duration rather than the absolute uptime is necessary, because uptime restarts in a new process. onSaveInstanceState is declared final like the other overrides here. The keys are prefixed so they are unlikely to collide with anything BaseFragment may store.

There are a few edge cases. The restored remaining delay of 0 maps to slideOutDueAt equal to now, which is non-zero and therefore still counts as scheduled. autoLoginAction may call showWelcome synchronously inside initViews. contentView is already assigned by then, so the slide-out posts normally, and applyWelcome turns the just-hidden button back to visible, as before. If the view is destroyed while the slide-out animation runs, the animation is lost, but the due time remains and the next view finishes the job.

A test should pin down several cases. Calling showWelcome before the view exists and then creating the view should show the welcome text, not the title. Creating the view after the three seconds have passed should still trigger the dismiss callback. Recreating the view should not invoke autoLoginAction a second time. Two showWelcome calls one second apart should dismiss three seconds after the second call. Tapping the account center button and then recreating the view should never run autoDismissAction.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,22 @@
     public Runnable autoLoginAction;
     public Runnable autoDismissAction;
 
+    private static final long WELCOME_DISPLAY_MILLIS = 3000L;
+    private static final String STATE_WELCOME_SHOWN = "quick_login_welcome_shown";
+    private static final String STATE_DISMISSED = "quick_login_dismissed";
+    private static final String STATE_SLIDE_OUT_REMAINING = "quick_login_slide_out_remaining";
+
+    /**
+     * True once showWelcome has been called; initViews uses it to rebuild the welcome instead of
+     * the spinning title when the view is created after the call or recreated.
+     */
+    public boolean welcomeShown = false;
+    /** Uptime at which the slide-out is due, or 0 while none is scheduled. */
+    public long slideOutDueAt = 0L;
+    /** Set once autoLoginAction has run, so a recreated view does not start a second login. */
+    public boolean autoLoginStarted = false;
+    public final Runnable slideOutRunnable = this::slideOutAndDismiss;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,26 @@
         if (getArguments() != null) {
             Bundle args = getArguments();
             account = args.getString("account");
+        }
+
+        if (savedInstanceState != null) {
+            welcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+            long remaining = savedInstanceState.getLong(STATE_SLIDE_OUT_REMAINING, -1L);
+            if (welcomeShown && !dismissed && remaining >= 0L) {
+                slideOutDueAt = SystemClock.uptimeMillis() + remaining;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+        // Uptime restarts with the process, so only the time still left is saved.
+        if (slideOutDueAt > 0L) {
+            outState.putLong(STATE_SLIDE_OUT_REMAINING, Math.max(0L, slideOutDueAt - SystemClock.uptimeMillis()));
         }
     }
 
@@ -77,10 +114,17 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Removing pending callbacks stops the delayed slide-out from animating a view that no
-        // longer exists.
+        // longer exists. slideOutDueAt is kept, so the next view posts it again for the time left.
         handler.removeCallbacksAndMessages(null);
 
         if (loadingIcon != null) loadingIcon.clearAnimation();
+        // Dropping the view references lets applyWelcome and scheduleSlideOut tell that no view
+        // exists until onCreateView builds the next one.
+        rootView = null;
+        contentView = null;
+        accountText = null;
+        loadingIcon = null;
+        accountCenterButton = null;
     }
 
     public final void initViews(View view) {
@@ -102,26 +146,48 @@
         loadingAnimation.setDuration(1000);
         loadingAnimation.setRepeatCount(Animation.INFINITE);
 
+        // A welcome that arrived before this view existed, or was on screen when the previous view
+        // was destroyed, is rebuilt here together with the slide-out for the time it has left.
+        if (welcomeShown) {
+            applyWelcome();
+            scheduleSlideOut();
+            return;
+        }
+
         loadingIcon.startAnimation(loadingAnimation);
 
         // The action runs during onCreateView, so it must be assigned before the fragment's view
-        // is created to take effect.
+        // is created to take effect. It runs only for the first view; a recreated view keeps the
+        // account center button hidden while that login is still pending.
         if (autoLoginAction != null) {
             accountCenterButton.setVisibility(View.GONE);
-            autoLoginAction.run();
+            if (!autoLoginStarted) {
+                autoLoginStarted = true;
+                autoLoginAction.run();
+            }
         }
     }
 
     public final void onAccountCenterClick(View view) {
         dismissed = true;
+        slideOutDueAt = 0L;
         handler.removeCallbacksAndMessages(null); // 取消“自动 dismiss”
         if (accountCenterAction != null) accountCenterAction.run();
     }
 
     // 显示欢迎信息，3 秒后自动滑出
+    // The welcome is recorded so a view created later shows it too; a repeated call restarts the
+    // three seconds instead of stacking a second slide-out.
     public final void showWelcome() {
-        // Each view is null-checked, so a call made before the view exists only posts the delayed
-        // slide-out, which then finds no contentView to animate.
+        welcomeShown = true;
+        slideOutDueAt = SystemClock.uptimeMillis() + WELCOME_DISPLAY_MILLIS;
+        applyWelcome();
+        scheduleSlideOut();
+    }
+
+    public final void applyWelcome() {
+        // Each view is null-checked; without a view only the recorded state remains, and initViews
+        // applies it when the view is created.
         if (loadingIcon != null) {
             loadingIcon.clearAnimation();
             loadingIcon.setVisibility(View.GONE);
@@ -140,7 +206,15 @@
             accountCenterButton.setVisibility(View.VISIBLE);
         }
 
-        handler.postDelayed(this::slideOutAndDismiss, 3000L);
+    }
+
+    // Posts the slide-out for the time still left on the welcome. Nothing is posted once dismissed
+    // or while no view exists; initViews schedules it again when the next view is created.
+    public final void scheduleSlideOut() {
+        handler.removeCallbacks(slideOutRunnable);
+        if (dismissed || slideOutDueAt == 0L || contentView == null) return;
+        long delay = Math.max(0L, slideOutDueAt - SystemClock.uptimeMillis());
+        handler.postDelayed(slideOutRunnable, delay);
     }
 
     public final void slideOutAndDismiss() {
